The answer list shown in the preposition quiz is a hand-typed string kept apart from the real answers. Nothing ties the two together, so an edited answer can silently disagree with the list, and it already has a stray space before the answer to question 16. The quiz also has no way to show players how they did: which questions they got wrong, what they picked instead, and how many they got right. The answer list should always follow the stored answers. The quiz should also be able to produce a per-player review and a score from the words they chose.

The class holds three parallel arrays that share one 0-based index. mQuestion has the prompts, mChooise has three options per row and mCorrectAnswers has the word the activity compares a pressed button's label against with equals. Every getter reads one element. Allanswers is the odd one out. It returns a literal string that someone typed by hand, and its own comment admits that changing an answer means editing two places because nothing links them.

That duplication is the weakness I want to remove first. The literal already drifts in a small way. Every entry reads "Qn.word" with no space after the dot, except "Q16. with". It is harmless today, but it shows how the two copies diverge, and the next answer correction could leave the summary wrong while the quiz marks by the array.

The second gap is on the player's side. Today the only end-of-quiz text the class can offer is the full key. A player who wants to see what they got wrong has to compare 26 entries by eye against what they remember pressing. The library already has everything a review needs: the number of each question, and the correct word to compare the player's word against. The comparison the activity uses is plain equals on the label. So the library can take the words the player chose, indexed like the other arrays, and report the mismatches and a count.

I want Allanswers built from mCorrectAnswers. It loops over the array, joins entries with single spaces and writes each entry as "Q" plus index plus one, a dot and the word. The index-plus-one rule matches how the prompts are numbered, so I put that formatting in one small public method for a single entry. For index 1 it gives "Q2.about". Allanswers and the new review both go through it, so the two summaries can never number things differently.

The review takes a String array of chosen words. It produces the same sequence as Allanswers, and after each wrong entry it appends the player's word in brackets, as in "Q3.at(you: on)". Correct entries are left bare, so a perfect round reads exactly like the key. A score method counts the indices where the chosen word equals the correct one. I also add a count of questions read from mQuestion.length. A caller that builds the chosen array needs to know how long it should be, and something outside the class probably hard-codes 26 today. A test fixture pairs this library with the number 26, which suggests the count is assumed rather than asked for.

I considered keeping the literal and adding only the review. That would leave two hand-kept sources of truth plus a third generated one, which makes the drift problem worse. I also considered putting the score inside the review string. Keeping it as an int lets the activity show it however it likes, and it does not change the review text, so I keep the two apart.

Here are the edge cases for the chosen array. The activity may not record every question, for example if the player quits early. So a null array, an array shorter than the quiz, or a null entry all count as unanswered. In the review an unanswered question shows "(you: -)", and in the score it counts as wrong. Entries beyond the quiz length are ignored, because both loops run over mCorrectAnswers.length. The comparison is mCorrectAnswers[i].equals(picked), or picked.equals after a null check, so it is case-sensitive and exact, the same as the activity's own check. That consistency matters more than leniency. A review that disagrees with the marking the player already saw would be confusing.

Here is the present and future output of Allanswers. Today it returns the literal, whose middle reads "Q15.to Q16. with Q17.through". With the loop the same stretch reads "Q15.to Q16.with Q17.through", and every other entry is unchanged letter for letter. That holds because each literal entry matches the array at the same position. The activity passes this string to showMessage, so the only visible difference is that one space. The task names it as intended.

For a review example, suppose the chosen array has 26 entries equal to mCorrectAnswers except index 2, which holds "on". Then the review begins "Q1.of Q2.about Q3.at(you: on) Q4.of" and the score is 25. With a null array, every entry gets "(you: -)" and the score is 0. With an array of length 1 holding "of", Q1 is bare, every later entry shows "(you: -)", and the score is 1.

Other places need adjusting so the comments stay true. The file header says Allanswers returns a hand-written summary that does not read the arrays. That is false after the change, so I rewrite it to say the summaries come from mCorrectAnswers. The comment on Allanswers about editing two places goes away, and its new comment explains the format with a short example. The mQuestion comment already states that the number in the prompt is the index plus one. I extend it to note that the summaries print the same number. The mCorrectAnswers comment gains a sentence saying the summaries and the score read this array too, so anyone editing it knows that is now the only place to change.

Callers are unaffected apart from the one space. getQuestion, the three getChooise methods and getCorrectAnswers keep their bodies. Allanswers keeps its name, signature and return type, so the showMessage call still compiles. The existing getters keep their index bounds. The new single-entry formatter indexes mCorrectAnswers directly, so it throws ArrayIndexOutOfBoundsException outside 0 to 25 just like its neighbours, which is what the header already promises for getters. The review and score methods never index outside the array, because they loop over its length.

A test should pin several things down. Allanswers should start with "Q1.of Q2.about", contain "Q16.with" and end with "Q26.by". The question count should equal 26. The single-entry formatter at index 25 should give "Q26.by". A fully correct chosen array should produce a review equal to Allanswers and a score of 26. A single wrong word should produce the bracketed marker at that question only and a score of 25. A null or empty array should give a score of 0 and 26 unanswered markers. Last, a test should check that every entry of mCorrectAnswers appears in its own mChooise row, through getCorrectAnswers and the three getChooise methods. That protects the equals-based matching the review now leans on too.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed data for the 26-question preposition quiz as three parallel arrays sharing one
  * 0-based index: the sentence, its three choices and the correct word. Each getter only reads one
- * element, so any index outside 0 to 25 throws ArrayIndexOutOfBoundsException. Allanswers returns
- * a separate hand-written summary that does not read the arrays.
+ * element, so any index outside 0 to 25 throws ArrayIndexOutOfBoundsException. Allanswers and
+ * getAnswerReview build their summaries from mCorrectAnswers, so a summary always matches the
+ * answers the activity checks against.
  */
 package com.alvevia.minhaj.armedforcesguidance;
 
@@ -10,7 +11,7 @@
 
     /**
      * Each prompt marks the gap with two underscores; the number in the text is the index plus
-     * one.
+     * one, the same number the answer summaries print before each answer.
      */
     private String[] mQuestion={
             "Q1.  He comes__a nobel family",
@@ -76,7 +77,8 @@
     /**
      * Every entry equals, letter for letter, one word in the same row of mChooise, since the
      * activity decides a match by comparing a button label with equals. For example, index 1,
-     * "about", is column 1 of its row of "of", "about" and "from".
+     * "about", is column 1 of its row of "of", "about" and "from". The answer summaries and the
+     * score are also built from this array, so it is the only place to change an answer.
      */
     private String mCorrectAnswers[]={
             "of",
@@ -111,6 +113,13 @@
         return question;
     }
     /**
+     * The number of questions in the quiz, which is also one more than the last valid index.
+     */
+    public int getQuestionCount(){
+        int count=mQuestion.length;
+        return count;
+    }
+    /**
      * The column index is one less than the method's number: getChooise1 reads column 0.
      */
     public String getChooise1(int index){
@@ -130,10 +139,58 @@
         return answer;
     }
     /**
-     * Changing a question's answer means editing both mCorrectAnswers and this string, since
-     * nothing links them.
+     * One entry of the answer summary, such as "Q2.about" for index 1.
+     */
+    public String getAnswerLine(int index){
+        String line="Q"+(index+1)+"."+mCorrectAnswers[index];
+        return line;
+    }
+    /**
+     * Lists every answer in question order, separated by single spaces, for example
+     * "Q1.of Q2.about Q3.at". It reads mCorrectAnswers, so changing an answer there is enough.
      */
     public String Allanswers(){
-        return "Q1.of Q2.about Q3.at Q4.of Q5.of Q6.to Q7.to Q8.with Q9.at Q10.to Q11.in Q12.over Q13.with Q14.of Q15.to Q16. with Q17.through Q18.into Q19.so Q20.over Q21.at Q22.in Q23.by Q24.in Q25.among Q26.by";
+        StringBuilder answers=new StringBuilder();
+        for(int i=0;i<mCorrectAnswers.length;i++){
+            if(i>0){
+                answers.append(" ");
+            }
+            answers.append(getAnswerLine(i));
+        }
+        return answers.toString();
+    }
+    /**
+     * Like Allanswers, but each question whose chosen word differs from the correct one is
+     * followed by the chosen word in brackets, for example "Q3.at(you: on)". A null entry, or
+     * one past the end of chosen, counts as unanswered and is shown as "(you: -)".
+     */
+    public String getAnswerReview(String[] chosen){
+        StringBuilder review=new StringBuilder();
+        for(int i=0;i<mCorrectAnswers.length;i++){
+            if(i>0){
+                review.append(" ");
+            }
+            review.append(getAnswerLine(i));
+            String picked=(chosen!=null && i<chosen.length) ? chosen[i] : null;
+            if(picked==null){
+                review.append("(you: -)");
+            }else if(!picked.equals(mCorrectAnswers[i])){
+                review.append("(you: ").append(picked).append(")");
+            }
+        }
+        return review.toString();
+    }
+    /**
+     * Counts how many entries of chosen equal the correct answer at the same index; missing or
+     * null entries count as wrong.
+     */
+    public int getScore(String[] chosen){
+        int score=0;
+        for(int i=0;i<mCorrectAnswers.length;i++){
+            if(chosen!=null && i<chosen.length && mCorrectAnswers[i].equals(chosen[i])){
+                score++;
+            }
+        }
+        return score;
     }
 }
